RoundedCornerImageView crashes whenever it is drawn before it has a size, for example with a zero width or height before layout or when a parent collapses it. An unsized view should simply draw nothing, because there is nothing visible to clip.

Every call to draw reads getWidth and getHeight and passes them straight to Bitmap.createBitmap twice, once for the rounded-rectangle mask and once for the image itself. Bitmap.createBitmap rejects a width or height of zero with an exception, and the comment at the top of draw already says so. A view can be asked to draw while one of its dimensions is still zero: before the first layout, when a layout gives it a zero-sized slot, or when wrap_content meets an empty drawable. Today that exception escapes from draw and takes the whole frame down with it. For w = 0 and h = 120, the first createBitmap call throws. For w = 200 and h = 120, two 200×120 bitmaps are made and composited with SRC_IN as before.

The fix belongs where the sizes are read. If w or h is not positive, draw returns before any bitmap or canvas is created. I considered calling super.draw(canvas) in that case so the plain ImageView still paints. But a view with no width or height has no visible pixels, and drawing the unclipped image would go against what the class promises. I also considered catching the exception around createBitmap. That hides other real failures and still allocates for nothing, so an explicit size check is clearer. For w = 0 and h = 120, the new code returns at once and nothing is drawn. For w = 200 and h = 120, the check passes and the rest of draw runs unchanged.

The comment above the size reads should say that the zero-size case is handled rather than only warning about it. The class header comment should note that an unsized view draws nothing. The radius handling, getRoundness, setRoundness and the constructors are untouched. Subclasses probably override onSizeChanged to recompute the radius, and they get the same behaviour once the view has a real size.

A test should measure the view at zero width, at zero height, and at both zero, and check that draw completes without throwing. A second case should check that a view of 200×120 still produces transparent corners and an opaque centre.

@@ -2,7 +2,8 @@
  * Clips the ImageView's normal drawing to a rounded rectangle. The view is first drawn into an
  * offscreen bitmap, a black rounded rectangle is painted into a second bitmap, and the first
  * bitmap is then drawn over it with SRC_IN so only pixels inside the rectangle remain. The radius
- * is given in dp and stored in pixels.
+ * is given in dp and stored in pixels. A view that has no width or height yet draws nothing,
+ * since no offscreen bitmap can be made for it.
  */
 package com.callemex.training.ui.customview;
 
@@ -48,10 +49,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Both bitmaps are allocated on every draw, and Bitmap.createBitmap throws when the width
-		// or height is zero, as it is before layout.
+		// Both bitmaps are allocated on every draw. Bitmap.createBitmap throws when the width or
+		// height is zero, as it is before layout, so an unsized view draws nothing instead.
 		int w = getWidth();
 		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 构建新的画布,用来显示圆角矩形图片
 		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 构建新的画布,用来显示需要的图片
